When an official reservation is ready for cars to be distributed, the action button on the detail screen only answers "暂不支持分配", so the job cannot be finished there. Make distribution work from this screen. The user should name one driver for each chosen car, and a missing driver or the same driver on two cars should be refused with a clear message. Names already typed should survive a cancel or a failed request. Cars are picked for a particular time window, so changing the start or end time must empty the selection and say so. Passing and rejecting stay as they are.

The click listener on btn_agree compares the button's tag with TAG_AGREE and calls agree() on a match. Every other tag falls to the else branch, which shows "暂不支持分配". A reservation that is waiting for cars therefore reaches a dead end here, although the class already has a distribution() function that validates its input and calls reservationViewModel.distribution.

Calling that function from the listener is not enough. It takes its drivers from officialCarDriverAdapter, which is declared as null, and as far as I can tell nothing ever gives it a value. While it is null, driverList falls back to an empty list, the combined check on cars and drivers fails, and the user sees "请分配车辆或司机" whatever cars are chosen. The real gap is that the screen has no way to enter a driver.

Take a reservation with one chosen car and a valid time window. Under the present lines the tap produces "暂不支持分配". If the listener did call distribution(), carList would have size 1 and driverList size 0, so the request would still not be sent. Under the new lines the same tap opens a dialog with one input, and typing 甲 and confirming sends one car id together with a driver list that holds 甲.

I want the driver question to come after the cars are settled, because the number of drivers follows from the number of cars. So distribution() checks the time first, then checks that at least one car is present, and only then opens the dialog. The car check gets its own message, "请分配车辆", because the old wording covers both cars and drivers and would no longer tell the user what is missing at that point.

The dialog is built in code from a LinearLayout of EditText fields inside a ScrollView. The alternative that the fields suggest is a second list backed by OfficialCarDriverAdapter, but that needs a place in the layout and a source of drivers to pick from, and I would have to check whether either exists. The request only carries driver names, so a text input for each car supplies what it needs. The weakness of free text is that a mistyped name goes to the server as typed, and I accept that for now.

Each input is labelled by position, for example "第2辆车的司机姓名", and follows the order of the car list. The only car property that distribution() reads is vId, and I do not want to assume that it means anything to a user. The dialog also shows the start and end time, so the user sees which window is being distributed before confirming.

An AlertDialog closes by default when its positive button is tapped, which would throw the user out on every validation error. I therefore pass null as the button's listener and attach my own after show(). A failed check then leaves the dialog open with the text intact, and only a valid set of names dismisses it and sends the request.

The driver check follows the style of checkTime: the first failure shows a toast and returns false. Names are trimmed first, so an input holding only spaces counts as empty. With two cars and the inputs 甲 and an empty string, indexOfFirst returns 1 and the message is "请填写第2辆车的司机姓名". With 甲 in both inputs, the set has size 1 while the list has size 2, so the message is "同一司机不能分配多辆车". The old comparison of the two list sizes is no longer needed, since the dialog creates exactly one input for each car.

Typed names should outlive the dialog, because the request can fail and a user may cancel to look at the form again. A dismiss listener copies the inputs into driverNames, and the next dialog fills itself from that list with getOrNull, which also copes with a list that is still empty. Since the names are matched to cars by position, every change to the car list has to keep driverNames in step.

There are two kinds of such change. Deleting a car drops the name at the same position: with the names 甲 and 乙, deleting position 0 leaves 乙 for the car that is now first. Replacing the whole list, whether from the reservation or from the car picker, goes through one helper, replaceCars, which also empties driverNames. Otherwise a name typed for one car could silently turn up beside a different one.

The time window matters as well. The car picker is opened with a start and an end time, so its result is presumably valid for that window only. At present each time picker simply writes its text, and the chosen cars stay in the list even if the window moves to another day. That becomes a real fault once distribution sends the request, because it would submit new times with cars chosen for the old ones.

So a changed time now empties the car list and shows "用车时间已变更，请重新选择车辆". If the picker returns the text that is already displayed, nothing happens, and if no cars are chosen only the time changes. I considered reopening the car picker automatically, but a user often changes both start and end, and interrupting between the two would be a nuisance. Both time pickers need this behaviour and were built by two identical chains, so I put them into one function that takes the target TextView.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. The same reference stops a quick second tap on the button from opening another dialog on top of the first. The request itself keeps its arguments in the same order, including the final "1", so the server sees the same kind of call that the existing function was written to make. The listener's TAG_AGREE branch still calls agree(), and the else branch keeps its text for a button whose tag was never set.

A test should open a distributable reservation, choose two cars and confirm that an empty input and a repeated name each keep the dialog open and send nothing. It should then check that valid names arrive in the same order as the car ids, and that after a failed request the dialog opens with those names filled in. Two further cases are worth pinning down: deleting the first car keeps the second car's driver, and changing the end time empties both cars and names while choosing the same time again leaves them alone.

@@ -1,19 +1,26 @@
 /*
- * Shows the details of one official vehicle reservation and lets the current user pass or reject
- * it. newInstance puts the reservation into the arguments, and onCreate reads it back into data.
+ * Shows the details of one official vehicle reservation and lets the current user pass, reject or
+ * distribute it. newInstance puts the reservation into the arguments, and onCreate reads it back.
  * lazyInitView then calls initData, which fills the read-only fields. Along the way,
  * judgeIsDistribute sets up the operate button and decides whether the car list and time pickers
  * are editable, and initCarNumberSelect builds the car list. The pass and reject actions call
- * ReservationViewModel.approval, then post a sticky Tab1Event and finish the host activity so the
- * tab list can refresh.
+ * ReservationViewModel.approval. The distribute action asks for one driver per chosen car and calls
+ * ReservationViewModel.distribution. All three then post a sticky Tab1Event and finish the host
+ * activity so the tab list can refresh.
  */
 package com.rensaza.wangan.ui.official
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.TimeUtils
@@ -52,7 +59,17 @@
      * Created in initCarNumberSelect, so it stays null until initData has run with non-null data.
      */
     private var officialCarAdapter: OfficialCarAdapter? = null
-    private var officialCarDriverAdapter: OfficialCarDriverAdapter? = null
+
+    /**
+     * Driver names typed so far, in the same order as the cars in officialCarAdapter. It is empty
+     * until the driver dialog has been closed once, and again whenever the cars are replaced.
+     */
+    private var driverNames: List<String> = listOf()
+
+    /**
+     * The last driver dialog opened, kept so that onDestroyView can dismiss it.
+     */
+    private var driverDialog: AlertDialog? = null
 
     /**
      * Lazy, so obtainViewModel runs only on the first pass or reject request.
@@ -75,7 +92,7 @@
     }
 
     override fun initView() {
-        //同意点击事件，其他状态暂不支持
+        //同意与分配点击事件，其他状态暂不支持
         btn_agree.setOnClickListener {
             // The tag is set only in judgeIsDistribute. When it was never set, the null tag's
             // toString() gives "null", which matches neither tag and so falls to the toast.
@@ -84,6 +101,9 @@
                 getString(R.string.TAG_AGREE) == btnState -> {
                     agree()
                 }
+                getString(R.string.TAG_DISTRIBUTION) == btnState -> {
+                    distribution()
+                }
                 else -> showToast("暂不支持分配")
             }
         }
@@ -93,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        driverDialog?.dismiss()
+        driverDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyInitView() {
         initData(data)
     }
@@ -101,11 +128,21 @@
      * 日期控件
      */
     private fun initDate() {
-        // Each picker writes the chosen date into its own text view using simpleDateFormat.
-        // checkTime later parses that same text back with toDate, so both must agree on the
-        // format. The setType arrays hide the seconds column.
-        val startTimePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            tv_use_start_time.text = TimeUtils.date2String(date, simpleDateFormat)
+        // The click handlers exist only after initDate has run, which happens only when the
+        // reservation is distributable. Otherwise the time fields stay read-only.
+        bindTimePicker(tv_use_start_time)
+        bindTimePicker(tv_use_end_time)
+    }
+
+    /**
+     * 为时间输入框绑定日期控件
+     */
+    private fun bindTimePicker(timeView: TextView) {
+        // The chosen date is written as text using simpleDateFormat. checkTime later parses that
+        // same text back with toDate, so both must agree on the format. The setType array hides
+        // the seconds column.
+        val timePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
+            onTimeSelected(timeView, TimeUtils.date2String(date, simpleDateFormat))
         })
             .setType(booleanArrayOf(true, true, true, true, true, false))//分别对应年月日时分秒
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -113,58 +150,139 @@
             .setSubmitText("确认")
             .setCancelText("取消")
             .build()
-        val endTimePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            tv_use_end_time.text = TimeUtils.date2String(date, simpleDateFormat)
-        })
-            .setType(booleanArrayOf(true, true, true, true, true, false))//分别对应年月日时分秒
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .isCenterLabel(true)
-            .setSubmitText("确认")
-            .setCancelText("取消")
-            .build()
-
-        // These click handlers exist only after initDate has run, which happens only when the
-        // reservation is distributable. Otherwise the time fields stay read-only.
-        tv_use_start_time.setOnClickListener {
-            startTimePickerView.show()
-        }
-        tv_use_end_time.setOnClickListener {
-            endTimePickerView.show()
-        }
+        timeView.setOnClickListener {
+            timePickerView.show()
+        }
+    }
+
+    /**
+     * 时间变更，已选车辆需重新选择
+     */
+    private fun onTimeSelected(timeView: TextView, time: String) {
+        //时间未变更
+        if (time == timeView.text.toString()) {
+            return
+        }
+        timeView.text = time
+        // The cars were picked for the previous window, so they cannot be kept for the new one.
+        if (!officialCarAdapter?.data.isNullOrEmpty()) {
+            replaceCars(null)
+            showToast("用车时间已变更，请重新选择车辆")
+        }
+    }
+
+    /**
+     * 替换全部车辆，并清空与原车辆对应的司机
+     */
+    private fun replaceCars(cars: List<OfficialCar>?) {
+        officialCarAdapter?.setNewData(cars)
+        driverNames = listOf()
     }
 
     /**
      * 分配
      */
     private fun distribution() {
+        val startTime = tv_use_start_time.text.toString()
+        val endTime = tv_use_end_time.text.toString()
+        //时间校验
+        if (!checkTime(startTime, endTime)) {
+            return
+        }
+        //分配的车辆
+        val cars: List<OfficialCar> = officialCarAdapter?.data?.toList() ?: listOf()
+        if (cars.isEmpty()) {
+            showToast("请分配车辆")
+            return
+        }
+        showDriverDialog(startTime, endTime, cars)
+    }
+
+    /**
+     * 司机填写弹窗，每辆车对应一名司机
+     */
+    private fun showDriverDialog(startTime: String, endTime: String, cars: List<OfficialCar>) {
+        //避免重复弹出
+        if (driverDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = requireContext()
+        // 20dp on the sides and the top, converted to pixels.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+        // One input per car, in list order, filled with the name typed earlier if there is one.
+        val inputs = List(cars.size) { index ->
+            EditText(dialogContext).apply {
+                hint = "第${index + 1}辆车的司机姓名"
+                inputType = InputType.TYPE_CLASS_TEXT
+                setText(driverNames.getOrNull(index))
+            }
+        }
+        inputs.forEach { input -> container.addView(input) }
+
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle("分配司机")
+            .setMessage("用车时间：$startTime 至 $endTime")
+            .setView(ScrollView(dialogContext).apply { addView(container) })
+            .setPositiveButton("分配", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs on cancel and on submit alike, so the names are still there for another attempt.
+        dialog.setOnDismissListener {
+            driverNames = inputs.map { input -> input.text.toString().trim() }
+        }
+        dialog.show()
+        driverDialog = dialog
+        // Set after show() instead of through the builder, because a builder listener would close
+        // the dialog even when the check fails.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val drivers = inputs.map { input -> input.text.toString().trim() }
+            //司机校验
+            if (!checkDrivers(drivers)) {
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            submitDistribution(startTime, endTime, cars, drivers)
+        }
+    }
+
+    /**
+     * 校验司机：每辆车都有司机，且司机不重复
+     */
+    private fun checkDrivers(drivers: List<String>): Boolean {
+        val emptyIndex = drivers.indexOfFirst { it.isEmpty() }
+        if (emptyIndex >= 0) {
+            showToast("请填写第${emptyIndex + 1}辆车的司机姓名")
+            return false
+        }
+        if (drivers.toSet().size != drivers.size) {
+            showToast("同一司机不能分配多辆车")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提交分配，车辆与司机按顺序一一对应
+     */
+    private fun submitDistribution(
+        startTime: String,
+        endTime: String,
+        cars: List<OfficialCar>,
+        drivers: List<String>
+    ) {
         launch {
             runCatching {
-                val startTime = tv_use_start_time.text.toString()
-                val endTime = tv_use_end_time.text.toString()
-                //时间校验
-                if (!checkTime(startTime, endTime)) {
-                    return@launch
-                }
-                val carList = officialCarAdapter?.data?.map { it.vId } ?: listOf()
-                val driverList = officialCarDriverAdapter?.data?.map { it.userName } ?: listOf()
-                //分配的车辆与司机
-                if (carList.isNotEmpty() && driverList.isNotEmpty()) {
-                    //车辆司机数量一致性校验
-                    if (carList.size != driverList.size) {
-                        showToast("车辆与司机数量不符")
-                        return@launch
-                    }
-                } else {
-                    showToast("请分配车辆或司机")
-                    return@launch
-                }
                 showLoading()
                 reservationViewModel.distribution(
                     data?.vehicleId,
                     startTime,
                     endTime,
-                    carList.toMutableList(),
-                    driverList.toMutableList(),
+                    cars.map { it.vId }.toMutableList(),
+                    drivers.toMutableList(),
                     "1"
                 )
             }.onSuccess {
@@ -432,7 +550,7 @@
                             // The picker's result replaces the whole list, so cars added earlier
                             // are not kept alongside the new selection.
                             override fun OnSelectedCars(cars: List<OfficialCar>) {
-                                officialCarAdapter?.setNewData(cars)
+                                replaceCars(cars)
                             }
                         })
             }
@@ -441,7 +559,7 @@
         rv_car_number.adapter = officialCarAdapter
         // Fills the list with the cars already assigned to the reservation, after the header is in
         // place.
-        officialCarAdapter?.setNewData(carNumbers)
+        replaceCars(carNumbers)
 
         officialCarAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.delete) {
@@ -452,6 +570,8 @@
                     view2.resetStatus()
                 }
                 officialCarAdapter?.remove(position)
+                // Names are matched to cars by position, so the removed car's name goes too.
+                driverNames = driverNames.filterIndexed { index, _ -> index != position }
             }
         }
     }
